The circular countdown can only be started from its configured time. If a screen wants to hold it, for example while a dialog is open, the only option is to start again, which refills the arc and the seconds. Callers should be able to call pauseCountdown() to freeze both where they stand, and resumeCountdown() to carry on from the time left. They also need isPaused() to ask whether it is being held. Starting afresh must still run the full configured time. Starting, reconfiguring or detaching the view should discard a held countdown.

Today startCountdown cancels whatever is running, builds a ValueAnimator from progress and max, and gives it a duration of progress. The CountDownTimer created in onAnimationStart is also given progress. Both clocks therefore always begin at the configured amount, and nothing records how much of it has been used. Holding the countdown is impossible without that number.

The obvious shortcut is the animator's own pause and resume, but that covers only half of the view. CountDownTimer has no pause, so the seconds would keep falling while the arc stood still. Resuming the animator would not help either, because the timer is made in onAnimationStart, and a resumed animator does not go through start again. I would rather stop both clocks and start a fresh pair from the time left, so they stay paired exactly as they are now.

That means the body of startCountdown should take the milliseconds as a parameter. startCountdown passes progress and resumeCountdown passes the remainder, both through one private runCountdown. The arc's starting angle stays a share of max, so a resumed arc picks up at the angle it was frozen at. Overwriting progress with the remainder would look simpler, but a later startCountdown would then run short, so the configured value has to stay untouched.

For the time left I want a deadline, not the last tick. Ticks are a second apart, so a remainder taken from one could be almost a second too long, and the arc would jump back on resume. The animator's play time is also a poor source, since the system's animation scale can stretch or shorten it. Recording SystemClock.elapsedRealtime() plus the duration just before the timer is created gives a millisecond value that does not depend on drawing.

Take a max of 60000 and a progress of 30000, held after 17600 ms. The arc has moved from -180 to about -74.4, and 12400 ms are left. Under the present lines the only way forward is startCountdown, which animates from -180 again with a 30000 ms timer. With the new lines resumeCountdown computes 12400 / 60000 * 360, so the arc continues from -74.4 over 12400 ms. The first tick rounds the fraction up and shows 13, which is what was showing at the pause. A plain startCountdown with the same settings still gives -180 and 30000 ms.

A few states need care. Pausing before any start, after the end, or twice in a row must do nothing. A single check covers all three, because the deadline is then either zero or already past, and the difference is not positive. It also covers the moment when the time is up but the timer has not yet reported it; the countdown is simply left to finish. Resuming when nothing is held is likewise ignored. On the label, a resumed timer ticks from the moment of resuming, so with 12400 ms left the next change comes at about 11400 ms. The figure is still right when it is written, but it can change somewhat later than the exact second. I accept that, because the alternative is ticking more often and calling updateTime more than once a second.

A held remainder must not outlive its context. initConfig can set a new max, against which the old remainder means nothing, so it clears the held time. Detaching now stops both clocks through the same helper, which clears the deadline and the remainder too, so a late resumeCountdown cannot restart a view that has left the window. SimulateBaseballCountdownLayout and SimulateBasketballCountdownLayout extend this class, and the members they override keep their signatures.

Tests should pin the remainder after a pause in mid-second, the starting angle and first label after a resume, and that the callback does not fire while held. They should also check that startCountdown after a pause uses the full progress, and that isPaused is false after initConfig, after a restart and after detaching.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.LinearInterpolator
@@ -46,6 +47,13 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * endTime is the SystemClock.elapsedRealtime() value at which the started countdown is due.
+     * remaining holds the milliseconds left while paused and is 0 otherwise.
+     */
+    private var endTime : Long = 0L
+    private var remaining : Long = 0L
+
+    /**
      * 二次初始化
      */
     fun initConfig(max : Int,progress : Int,startAngle : Float = 90f, sweepAngle : Float = 360f,callback : (()->Unit)? = null){
@@ -60,17 +68,50 @@
         updateTime((this.progress / 1000).toInt())
         getCountdownView().initConfig(startAngle)
         getCountdownView().onUpdate(sweepAngle)
+        // A held remainder belongs to the old durations, so new ones discard it.
+        remaining = 0L
     }
 
     fun startCountdown(){
-        // Cancelling first keeps a second start from running two animators and two timers on the
-        // same view.
+        runCountdown(progress)
+    }
+
+    /**
+     * Freezes the arc and the seconds where they stand. Does nothing unless time is running.
+     */
+    fun pauseCountdown(){
+        val left = endTime - SystemClock.elapsedRealtime()
+        if (left <= 0L) return
+        stopClocks()
+        remaining = left
+    }
+
+    /**
+     * Carries on from the time left at the pause. Does nothing unless paused.
+     */
+    fun resumeCountdown(){
+        if (isPaused()) runCountdown(remaining)
+    }
+
+    fun isPaused() : Boolean {
+        return remaining > 0L
+    }
+
+    private fun stopClocks(){
         valueAnimator?.cancel()
         countDownTimer?.cancel()
-        // The arc starts at the share of a full turn that is left and sweeps to 0; for progress
-        // 30000 of max 60000 it animates from -180 to 0 over 30 seconds.
-        valueAnimator = ValueAnimator.ofFloat(-(progress.toFloat() / max * 360), 0f)
-        valueAnimator?.duration = progress
+        endTime = 0L
+        remaining = 0L
+    }
+
+    private fun runCountdown(millis : Long){
+        // Stopping first keeps a second start from running two animators and two timers on the
+        // same view.
+        stopClocks()
+        // The arc starts at the share of a full turn that is left and sweeps to 0; for 30000 ms
+        // left of max 60000 it animates from -180 to 0 over 30 seconds.
+        valueAnimator = ValueAnimator.ofFloat(-(millis.toFloat() / max * 360), 0f)
+        valueAnimator?.duration = millis
         valueAnimator?.interpolator = LinearInterpolator()
         valueAnimator?.addUpdateListener {
             val fraction = it.animatedFraction
@@ -84,7 +125,8 @@
             override fun onAnimationStart(animator: Animator) {
                 // Creating the timer in onAnimationStart lines up the first tick with the first
                 // arc frame.
-                countDownTimer = object : CountDownTimer(progress,1000){
+                endTime = SystemClock.elapsedRealtime() + millis
+                countDownTimer = object : CountDownTimer(millis,1000){
                     override fun onTick(millisUntilFinished: Long) {
                         val wholeSeconds = (millisUntilFinished / 1000).toInt()
                         // Any fraction of a second rounds up, so 29980 ms shows 30 and 29001 ms
@@ -108,11 +150,10 @@
 
     /**
      * Stops both clocks so neither updates views or fires the callback after the view leaves the
-     * window.
+     * window. A paused countdown is discarded as well.
      */
     override fun onDetachedFromWindow() {
-        valueAnimator?.cancel()
-        countDownTimer?.cancel()
+        stopClocks()
         super.onDetachedFromWindow()
     }
 }
